The tests for hold-to-record on the greeting screen are weaker than they read. The press sent to the record button reports a down time of zero and takes no time on the simulated device clock. The test without the microphone permission also has no audio source and no connectivity, and checks only that the greeting switch is off, so it could pass even if the permission were ignored. The press should be one gesture with a real length, and the permission test should fail if anything is recorded without the grant.

The record button is worked by press and hold, so these tests are only as good as the hold they perform and the evidence they collect afterwards. Both are weak. The gesture is not a proper gesture as far as its timestamps go, and the test for the missing permission looks at one switch, which could stay off for reasons unrelated to the permission.

I start with the gesture. `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so every event claims that the finger went down at uptime 0. On a device, all events of one gesture share the uptime at which it began. Any code that computes `eventTime - downTime` therefore gets the whole uptime of the simulated device instead of the length of the press.

The second fault is the pause between press and release. `holdToRecord` waits with `Thread.sleep(300)`, which passes real time only. In Robolectric's default paused looper mode, which these tests probably use, `SystemClock` is simulated and moves only when the test moves it. The 300 ms that the comment describes as the time the button is held therefore never appears in the events.

Concrete values show this. Suppose the simulated uptime is 1000 when the hold starts. Today the down event carries down time 0 and event time 1000, and the up event carries exactly the same pair, so the press looks 1000 ms old from its first event and has no length between its two events. With the new lines, the down event carries 1000 and 1000, and the up event carries 1000 and 1300. Subtracting the two times on release then gives 300, which is what the test means to perform.

To get there, `touch` takes the down time as a parameter, and `holdToRecord` reads the uptime once and passes it to both events. The clock moves through `idleFor` on the main looper. `SystemClock.sleep` would also move the simulated clock, but it would not run the main looper's work, whereas on a device the main thread keeps working while a finger rests on a button. `idleFor` gives both, and the file already idles the main looper through the same shadow.

The real sleep still has to stay. The recorder probably reads the microphone on a thread of its own, and moving a simulated clock gives such a thread no actual time to run. I idle the looper first and sleep second, so that anything posted to the main thread by the long click has run before the 300 ms of real time begin. The hold stays at 300 ms, which is below the platform's long-press timeout, so advancing the clock does not trigger a second long press on top of the explicit `performLongClick`.

Now the permission test. Its own comment says that it grants no permission, sets no audio source and does not mark the device online. Three conditions differ from the test that saves a greeting, and the final assertion cannot say which of them kept the switch off. If the screen started recording without checking the grant, the missing tone or the missing network might still leave the switch unchecked, and the test would pass. The part of its name that says it records nothing is not checked at all.

The remedy is to let only the permission be missing. The test now calls `microphoneHearsATone` and `online` before it opens the screen, just as the saving test does, and it still does not grant `RECORD_AUDIO`. If the hold records nothing under those conditions, the missing grant is the explanation that remains.

It also needs direct evidence. The simulated microphone is the one place that any recording must pass through, so I count the calls to `readInByteArray` and expect none in the permission test. That is better than relying on the switch or on `btn_save` alone, because either could be left off by a screen that recorded something and then discarded it. I still check that Save is disabled, since that is what the user sees, and the existing check of the switch stays as it is. The counter is an `AtomicInteger`, because the reads probably come from a different thread than the assertions.

A count of zero proves something only if the counter would notice a recording. The saving test therefore expects at least one read once Save has become enabled. If the recorder ever moved to another way of reading audio that the counter misses, that assertion would fail, and the zero in the permission test could not become meaningless without anyone noticing. I place it after the wait and not straight after the release, so that it does not depend on how quickly the recorder gets going.

The saving test has a related gap. It waits for `save.isEnabled` after the hold but never establishes that Save was disabled before it. If Save were enabled from the start, the wait would end at once and would say nothing about a recording. I add that check ahead of the hold. The comment there already speaks of Save becoming enabled, so the screen most likely opens with it disabled when the number has no greeting, but this has to be confirmed by running the test.

A few comments have to follow. The file header names the permission test as the example of one that skips part of its setup, and the note in `online` says that the permission test never calls it; the first would still hold for the grant, but the second would become false. What the tests should pin down in the end is simple: the uptime has moved by at least the hold time before the button is released, a permitted hold reaches the microphone, and a hold without the grant never does. No production code is involved, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * management a view model factory, and gives the greeting screen its factory, recorder and
  * permission helper, all backed by the backend the assertions query. Each test sets the microphone
  * source, the RECORD_AUDIO grant, connectivity and media player behaviour it needs before
- * openGreetingScreen; a test that skips one, such as the permission test, runs without it.
+ * openGreetingScreen; a test that skips one runs without it. The permission test sets the same
+ * microphone source and connectivity as the saving test and skips only the grant, so a hold that
+ * records nothing there can be put down to the missing permission.
  */
 package com.alleren.base.number.settings
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 import java.io.IOException
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The greeting screen, opened from call management: a press-and-hold records from the microphone, and Save makes it the voicemail greeting. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,16 +87,24 @@
     fun stop() = backend.stop()
 
     /**
-     * Builds a single event at (0, 0) with down time 0, the current uptime as event time and no
-     * meta state.
+     * Builds a single event at (0, 0) with the current uptime as event time and no meta state.
+     * All events of one gesture are given the same down time, the uptime at which it began.
      */
-    private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
-
-    /** The microphone hears a steady tone from here on. */
+    private fun touch(view: View, action: Int, downTime: Long) =
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+
+    /**
+     * How often the tone of microphoneHearsATone has been read. It is atomic because a recorder
+     * may read on a thread of its own while the test looks at the count.
+     */
+    private val microphoneReads = AtomicInteger()
+
+    /** The microphone hears a steady tone from here on, and every read of it is counted. */
     private fun microphoneHearsATone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         // Every read is filled in full with bytes cycling from 0 to 63, and the whole requested
         // size is returned, so each read yields as much as was asked.
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            microphoneReads.incrementAndGet()
             for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = (i % 64).toByte()
             return sizeInBytes
         }
@@ -100,8 +112,8 @@
 
     /** The device is online. */
     private fun online() {
-        // Adds only the internet capability to the active network; the permission test never calls
-        // this, so it opens the screen without it.
+        // Adds only the internet capability to the active network; the pause and resume test never
+        // calls this, so it opens the screen without it.
         val connectivity = backend.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -122,14 +134,23 @@
         return number
     }
 
-    /** The record button held for a moment and let go. */
+    /** The record button held for a moment and let go, as one gesture. */
     private fun holdToRecord(record: View) {
         // A down event, a long click and, 300 ms later, an up event; the 300 ms between the long
-        // click and the release is the time the button is held.
-        touch(record, MotionEvent.ACTION_DOWN)
+        // click and the release is the time the button is held. It is shorter than the platform's
+        // long-press timeout, so the explicit long click stays the only one.
+        val holdTime = Duration.ofMillis(300)
+        val downTime = SystemClock.uptimeMillis()
+        touch(record, MotionEvent.ACTION_DOWN, downTime)
         record.performLongClick()
-        Thread.sleep(300)
-        touch(record, MotionEvent.ACTION_UP)
+        // The hold has to pass on two clocks. Idling the main looper moves the simulated uptime
+        // that the events carry and runs what the long click posted; the sleep then gives a
+        // recorder on another thread real time to read the microphone.
+        shadowOf(Looper.getMainLooper()).idleFor(holdTime)
+        Thread.sleep(holdTime.toMillis())
+        assertTrue("the hold takes time on the device clock",
+            SystemClock.uptimeMillis() - downTime >= holdTime.toMillis())
+        touch(record, MotionEvent.ACTION_UP, downTime)
     }
 
     @Test
@@ -142,11 +163,15 @@
 
         val record = host.findViewById<View>(R.id.btn_record)
         val save = host.findViewById<View>(R.id.btn_save)
+        // Nothing can be saved yet, so the wait below ends because of the hold.
+        assertFalse(save.isEnabled)
         holdToRecord(record)
         // Waits until Save becomes enabled after the release, which is the point the test treats
         // as a recording being ready.
         waitFor { save.isEnabled }
         assertTrue(save.isEnabled)
+        // A permitted hold shows up in the count that the permission test expects to stay at 0.
+        assertTrue("the recording reads the microphone", microphoneReads.get() > 0)
 
         save.performClick()
         // Keeps waiting while the server's greeting is null or anything other than a URL on the
@@ -173,13 +198,20 @@
 
     @Test
     fun aHoldWithoutTheMicrophonePermissionRecordsNothingAndLeavesTheGreetingOff() {
-        // This test grants no microphone permission, sets no audio source and does not mark the
-        // device online.
+        // There is a tone to hear and the device is online, as in the saving test. Only the
+        // microphone permission is not granted.
+        microphoneHearsATone()
+        online()
         openGreetingScreen()
 
         val record = host.findViewById<View>(R.id.btn_record)
+        val save = host.findViewById<View>(R.id.btn_save)
         holdToRecord(record)
         shadowOf(Looper.getMainLooper()).idle()
+        // The microphone was never read, so there is no recording, not even a discarded one, and
+        // nothing is offered for saving.
+        assertEquals("reads of the microphone", 0, microphoneReads.get())
+        assertFalse(save.isEnabled)
         assertFalse(host.findViewById<SwitchCompat>(R.id.sw_enable_custom_greeting).isChecked)
     }
 
